The guide's yaw and pitch targets are re-rounded from scratch on every call that sets them. When the measured head angle hovers near the line between two neighbouring steps, ordinary pose noise makes the target flip between those two steps frame after frame. Each flip restarts the easing, so the direction cue visibly twitches and the animation never reports that it has settled. A target should only move to a new step once the reading has clearly left the current one. It should still follow real head movement with no more than a fraction of a degree of lag.

Today `setTargets` turns each offset into a target in one expression. It divides the degrees by 28, clamps to [-1, 1], divides by 0.020833334, applies `Math.rint` and multiplies back. Nothing in that expression looks at the target already held. The result depends only on the current reading, so any reading that straddles a rounding boundary produces a different step each time it crosses.

That matters because of how `animateToward` behaves. The angles ease with a 50 ms constant, about 0.274 of the gap per 16 ms frame, and only snap once they are within 0.002 of the target. One step is about 0.0208, roughly ten times the snap band. When the target alternates between two neighbouring steps, the shown yaw or pitch keeps chasing a moving goal. It never snaps, and `animateToward` keeps returning true. Callers use that return value to decide whether to redraw, and both capture screens feed `directionAngle()` from the shown offset. The visible result is a direction cue that shivers and a loop that never goes idle.

The fix I want is hysteresis on the quantised target. The currently held step stays put while the normalised reading lies within half a step plus a margin of it. Only when the reading moves further than that does the target move, and then by plain rounding as today. I take the margin as a quarter step, so the hold band is 0.75 of a step, 0.015625 in normalised units. That is 0.4375 degrees after the divide by 28. The lag this allows is under half a degree of head rotation, well below what the cue can show.

A worked case makes the difference concrete. Suppose the yaw target is 17 steps, 0.354, and the reading drops to 9.5 degrees. That normalises to about 0.3393, or 16.29 steps. Today `Math.rint` gives 16, so the target becomes 0.333. If the next reading is 9.7 degrees (0.3464, 16.63 steps), it goes back to 17. With the hold, 0.3393 is only 0.0149 from 0.354, inside the 0.0156 band, so 0.354 is kept. Only at about 9.4 degrees (0.3357, 0.0185 away) does the target step down to 16. From there it takes a reading above roughly 9.77 degrees (0.3490) to step back up. The two thresholds are about a third of a degree apart, which is enough to swallow frame-to-frame noise.

Jumping straight to `Math.rint` of the new value once the band is exceeded is correct. The band is wider than half a step, so any value outside it has a nearest step other than the held one. The target therefore always lands on the same grid as before, and larger head movements still move it several steps in one call, just as now.

I considered smoothing the reading instead, for example low-pass filtering the degrees before rounding. That only slows the crossing; a filtered value sitting on a boundary still flips. It would also add a second time constant on top of the easing in `animateToward`, which already smooths what is shown. I also considered widening the snap threshold in `animateToward`, but that hides the symptom without stopping the target from changing. Hysteresis on the target removes the cause at the point where the quantisation happens.

The yaw and pitch expressions are copies of each other. I fold them into one private static helper that takes the signed degrees and the currently held target and returns the new target. Pitch keeps its negation by passing `offsetPitchDegrees * (-1.0d)`, and yaw keeps its `* 1.0d`, so signs and the 28-degree scale are unchanged. The step size and margin become named private constants so the comment and the code describe the same numbers. `RangesKt.coerceIn` stays in use, so the import does not change.

The non-offset branch still resets both targets to 0. I leave that and only add a comment saying that the next offset reading is then held against the centre. This is the one place where behaviour shifts slightly at small angles. Coming out of a zero target, a reading between half a step and 0.75 of a step previously rounded to ±1 step; now it stays at 0. In degrees that is between about 0.29 and 0.44 degrees, which is jitter-sized anyway. A first reading such as 10 degrees still gives 0.354 for yaw and -0.354 for pitch. The clamp at ±1 is unaffected: a held target of 1.0 against a clamped reading of 1.0 has distance 0 and is kept, and 40 degrees from centre still goes straight to 1.

Edge cases look safe. The fields start at 0, so a fresh instance behaves like the reset state. A NaN reading fails the `<=` comparison and falls through to rounding, producing NaN exactly as the current code does, so I am not changing that. `setTargets` keeps its signature, and `shownYaw`, `shownPitch`, `animateToward` and `directionAngle` are untouched. The video capture code that reads `shownYaw` for gesture progress therefore sees the same easing, only with fewer spurious target changes.

The comments need to stay true. The class header gains a sentence about the held targets. The 10-degree example in `setTargets` is still right from a zero target, so I keep it but say that it starts from 0. The helper's own comment carries the 9.5-degree example, so the threshold can be checked by hand.

A test should pin down several things. Alternating readings of 9.5 and 9.7 degrees after a 10-degree reading leave `targetYaw` at 0.354 throughout. A reading of 9.4 degrees moves it to 0.333, and 9.7 degrees from there does not move it back. Pitch mirrors all of this with the opposite sign. Calling with `useOffset` false resets both targets to 0. With targets held, repeated `animateToward(16, false)` calls eventually return false, which fails today under the alternating input.

@@ -1,7 +1,9 @@
 /*
  * Eases a guide's shown alpha and yaw/pitch offset toward targets. setTargets sets the targets.
  * animateToward is called each frame with the elapsed milliseconds to move the shown values and
- * report any change. directionAngle turns the shown offset into an angle.
+ * report any change. directionAngle turns the shown offset into an angle. Yaw and pitch targets
+ * are quantised with a hold band, so a reading hovering on a step boundary keeps its current step
+ * instead of flipping between neighbours and restarting the easing on every call.
  */
 package com.gallerex.sdk.common.capture.face;
 
@@ -14,6 +16,15 @@
     public float targetYaw;
     public float shownPitch;
     public float targetPitch;
+
+    /** Spacing of the quantised offset targets: 1/48 of the full [-1, 1] range on each side. */
+    private static final float OFFSET_STEP = 0.020833334f;
+    /**
+     * Extra fraction of a step, beyond the usual half step, that the normalised offset has to move
+     * away from the current target before the target steps. Keeps the target from flipping between
+     * two neighbours while the measured angle sits on the boundary between them.
+     */
+    private static final float OFFSET_HOLD_MARGIN = 0.25f;
 
     /**
      * Gives atan2(pitch, yaw) of the shown offset; for example, yaw 0 and pitch 0.5 give π/2. A
@@ -81,19 +92,32 @@
     public final void setTargets(boolean isCharging, boolean useOffset, double offsetYawDegrees, double offsetPitchDegrees) {
         this.targetAlpha = isCharging ? 1.0f : 0.0f;
         if (!useOffset) {
+            // The next offset reading is then held against the centre rather than an old step.
             this.targetYaw = 0.0f;
             this.targetPitch = 0.0f;
             return;
         }
-        double normalizedYaw = offsetYawDegrees * 1.0d;
         // Degrees are divided by 28, clamped to [-1, 1] and rounded to steps of 0.020833334. For
-        // example, 10 degrees gives 0.357, which rounds to 17 steps, or 0.354; 40 degrees clamps
-        // to 1.
-        float quantisedYaw = 0.020833334f * ((float) Math.rint(((float) RangesKt.coerceIn(normalizedYaw / 28, -1.0d, 1.0d)) / 0.020833334f));
-        this.targetYaw = quantisedYaw;
-        // Pitch is negated first, so 10 degrees gives a target of -0.354.
-        double normalizedPitch = offsetPitchDegrees * (-1.0d);
-        float quantisedPitch = 0.020833334f * ((float) Math.rint(((float) RangesKt.coerceIn(normalizedPitch / 28, -1.0d, 1.0d)) / 0.020833334f));
-        this.targetPitch = quantisedPitch;
+        // example, from a target of 0, 10 degrees gives 0.357, which rounds to 17 steps, or 0.354;
+        // 40 degrees clamps to 1. The current target is kept while the new value stays within
+        // 0.75 of a step of it.
+        this.targetYaw = quantiseWithHold(offsetYawDegrees * 1.0d, this.targetYaw);
+        // Pitch is negated first, so 10 degrees from a target of 0 gives a target of -0.354.
+        this.targetPitch = quantiseWithHold(offsetPitchDegrees * (-1.0d), this.targetPitch);
+    }
+
+    /**
+     * Normalises an offset in degrees to [-1, 1] and quantises it to OFFSET_STEP, keeping
+     * currentTarget while the normalised value lies within (0.5 + OFFSET_HOLD_MARGIN) steps of it.
+     * For example, with a current target of 0.354 (17 steps), 9.5 degrees normalises to 0.339,
+     * which plain rounding would move to 0.333 (16 steps), but it lies only 0.0149 from 0.354,
+     * inside the 0.0156 hold band, so 0.354 is kept; 9.4 degrees (0.336) steps down to 0.333.
+     */
+    private static float quantiseWithHold(double offsetDegrees, float currentTarget) {
+        float normalized = (float) RangesKt.coerceIn(offsetDegrees / 28, -1.0d, 1.0d);
+        if (Math.abs(normalized - currentTarget) <= OFFSET_STEP * (0.5f + OFFSET_HOLD_MARGIN)) {
+            return currentTarget;
+        }
+        return OFFSET_STEP * ((float) Math.rint(normalized / OFFSET_STEP));
     }
 }
